objectToMap does not reflect an object's real state. It reads fields from the object's class and only one superclass, so fields declared higher up the hierarchy never reach the map. Static fields such as serialVersionUID or a Parcelable CREATOR end up in it, and so do compiler-made fields. When a subclass shadows a field, the ancestor's value overwrites the subclass's value. getAllFields also throws for Object or an interface, because neither has a superclass.

Wanted: the map holds exactly the object's own instance fields across its whole ancestry, with the most-derived declaration winning. getAllFields should cover every ancestor and should not fail on any class.

Medicine objects are turned into display maps through objectToMap, so whatever that map contains is what the detail screens work from. It builds its list of fields with getAllFields, which takes clazz.getDeclaredFields() and clazz.getSuperclass().getDeclaredFields() and joins them with concatArrays. The hierarchy is therefore read exactly one step up, and nothing above the direct superclass is ever looked at.

That causes three separate faults in the map. The first is depth. Take a class A extending B extending C, where C declares an id field. Today the map for an A instance has A's and B's fields and no id, even though the object plainly holds one. Any bean built on a shared base class with an intermediate level loses its base fields without any sign that it happened.

The second is which fields are read at all. The loop calls setAccessible and get on every declared field, and the existing comment says outright that static fields are included. A serializable bean therefore yields an entry such as "serialVersionUID" -> "1". A Parcelable bean yields "CREATOR" mapped to the creator's toString text. Synthetic fields, for example an outer-instance reference in a non-static inner class, show up as well. None of these are part of the object's data, and they pollute a map that is meant to describe it.

The third is shadowing. Own fields come first in the list and the superclass's come after, and params.put simply overwrites. If A declares name = "x" and B also declares name = "y", the map ends up with name -> "y". Java itself would show the subclass's field, so the result is backwards. The comment in the loop describes this as the current behaviour, but it is not a sensible result for a caller.

A fourth problem sits in getAllFields on its own: getSuperclass() returns null for Object, for interfaces and for primitive classes, so the chained call throws a NullPointerException. objectToMap wraps everything in a catch and just returns an empty map. getAllFields is public, though, and callers of it get the exception directly.

For getAllFields, I walk from clazz upward with a loop that stops when the current class is null or is Object. Each level's declared fields go into a list of arrays, and that list is handed to concatArrays. This keeps the existing order: the class's own fields first, then each ancestor in turn. Object declares no fields, so stopping before it loses nothing. The null check covers interfaces and primitives, and getAllFields(Object.class) now returns an empty list instead of throwing. I deliberately leave static fields in getAllFields, because its name promises all fields and it is public. The filtering belongs in objectToMap, which is the one place with an opinion about what counts as object state. Passing a List<Field[]> as an array to the Object[]... parameter works through array covariance, so concatArrays stays as it is.

In objectToMap I skip any field where Modifier.isStatic or isSynthetic is true. For shadowing, I keep a set of names that have already been claimed. Because own fields are encountered before ancestor fields, the first occurrence of a name is the most-derived declaration. That name is recorded in the set before its value is checked for null. This matters: if A's name is null and B's name is "y", the map leaves name out entirely rather than falling back to B's value. That matches what the object actually exposes under that name. A simpler containsKey check on params would get this case wrong, since a null value is never put.

The rest of the loop stays the same. Values still go through toString and null values are still left out. An exception still ends the loop and returns the entries collected so far. The comment about superclass fields overwriting subclass fields becomes false, so I drop that part and also the sentence saying static fields are included. The header comment and the concatArrays javadoc both describe the one-superclass join, so they need to say that every ancestor below Object is now included. The new code needs imports for Modifier, HashSet and Set.

Concrete outcomes: for an A instance with A.name = "x", B.name = "y", C.id = 7 and a static serialVersionUID = 1L in A, the current map is {name=y, serialVersionUID=1} plus A's and B's other fields. The new map is {name=x, id=7} plus those same other fields. The callers keep the same signature and the same map type, and beans whose direct superclass is Object only lose static and synthetic entries. Tests should pin down a three-level hierarchy so the grandparent field appears, a shadowed name where the subclass wins in both the null and non-null case, the absence of serialVersionUID, and getAllFields(Object.class) returning an empty list rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Groups reflection, text and stream helpers that share no state. objectToMap turns an object's
- * non-null fields into a name-to-string map, using getAllFields, which joins the fields of the
- * class and of its direct superclass through concatArrays. getMaxTextWidth measures strings with a
- * Paint, and streamToString reads a whole stream into one string.
+ * non-null instance fields into a name-to-string map, using getAllFields, which joins the fields
+ * of the class and of every superclass below Object through concatArrays. getMaxTextWidth measures
+ * strings with a Paint, and streamToString reads a whole stream into one string.
  */
 package com.zalveno.shlyy.common.utils;
 
@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectUtils
 {
@@ -47,19 +50,31 @@
         try
         {
             List<java.lang.reflect.Field> fields = getAllFields(regist.getClass());
+            // Names already claimed by a field lower in the hierarchy; a shadowed ancestor field
+            // with the same name must not replace the subclass's value, even when that is null.
+            Set<String> seenNames = new HashSet<String>();
             for (int i = 0; i < fields.size(); i++)
             {
                 Field field = fields.get(i);
+                // Static fields such as serialVersionUID or a Parcelable CREATOR, and synthetic
+                // fields added by the compiler, are not part of the object's state.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                {
+                    continue;
+                }
                 String name = field.getName();
-                // setAccessible allows private fields to be read; static fields are included too.
-                // An exception ends the loop and returns the entries collected so far.
+                if (!seenNames.add(name))
+                {
+                    continue;
+                }
+                // setAccessible allows private fields to be read. An exception ends the loop and
+                // returns the entries collected so far.
                 field.setAccessible(true);
                 Object vlaue = field.get(regist);
                 if (vlaue != null)
                 {
                     // Values are stored via toString, so nested objects appear as their toString
-                    // text. A superclass field with the same name as a subclass field comes later
-                    // in the list and overwrites the subclass's value.
+                    // text.
                     params.put(name, vlaue.toString());
                 }
             }
@@ -76,10 +91,16 @@
     
     public static List<Field> getAllFields(Class<?> clazz)
     {
-        Field[] fields1 = clazz.getDeclaredFields();
-        // Only one superclass level is read, so fields of further ancestors are left out.
-        Field[] fields2 = clazz.getSuperclass().getDeclaredFields();
-        List<Object> combined = concatArrays(fields1, fields2);
+        // Walks every superclass up to, but not including, Object. getSuperclass returns null
+        // for Object itself, interfaces and primitive types, which also ends the walk.
+        List<Field[]> levels = new ArrayList<Field[]>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class)
+        {
+            levels.add(current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        List<Object> combined = concatArrays(levels.toArray(new Field[levels.size()][]));
         List<Field> fieldList = new ArrayList<Field>();
         for (int j = 0; j < combined.size(); j++)
         {
@@ -90,8 +111,8 @@
     }
     
     /**
-     * Elements are added in argument order, so the class's own fields come before those of its
-     * superclass.
+     * Elements are added in argument order, so getAllFields lists a class's own fields first, then
+     * those of its superclass, then those of each further ancestor.
      */
     public static List<Object> concatArrays(Object[]... arrays)
     {
